The tnsnames cache can only be refreshed when some tnsnames file in the chosen directory is new or has a different modification time. Some edits never trigger a reload: a tnsnames file deleted from the directory, a file included through IFILE from another directory, or content changed while the recorded time stayed the same. Today callers have no way to reread the files, even though the lookup already takes an unused "force" argument. Callers such as the connection dialog and alias lookup need an explicit way to force a fresh parse. The default behaviour must stay as it is.

The class decides whether to reparse by comparing modification times. getTNSFileContent picks a directory and then runs isDirty on it. When isDirty is false it throws NotDirtyException, and getTNSEntries() catches that and returns the cached list. getTNSFileContent already takes a boolean force, but nothing reads it, and getTNSEntries() always passes false. So the cache can only be dropped by a change that isDirty notices.

isDirty lists the matching files in the directory p as they are now. It reports true only if one of them has no recorded time or a time different from the recorded one. That leaves real gaps. If tnsnames.old is deleted and tnsnames.ora is untouched, every listed file still matches, so the result is false, and entries parsed earlier from the deleted file probably stay in the cache. An IFILE target in another directory is never listed, because only p is looked at, so editing it goes unnoticed. A file rewritten with its time restored, or rewritten within the timestamp resolution of the file system, also looks unchanged. None of this is easy to fix inside isDirty. Tracking deletions would need a record of which files belonged to which directory. Tracking IFILE targets would need isDirty to know the include graph. I would rather give callers an explicit way out.

The natural feature is the force flag that is already there. When force is true, getTNSFileContent skips the isDirty check and returns the directory it found. The rest of the flow then parses it as it does after any detected change. The condition becomes !force && !isDirty(furl), so an unforced call behaves exactly as before. Directory selection is unchanged. When nothing is found the method still returns null, forced or not.

On the public side I turn getTNSEntries() into a thin call to a new getTNSEntries(boolean forceReload), which holds the existing body and passes forceReload to getTNSFileContent. getEntry(String) keeps its signature and behaviour by delegating to a new getEntry(String, boolean forceReload). Connections uses getEntry(tnsname) and getEntry(url) to resolve aliases, so an overload lets a caller retry with a forced reload when an alias it expects is missing. The connection panel fills its model from getTNSEntries(), and it can pass true when the user asks to refresh. Existing calls compile unchanged and get what they get today, because false reproduces the current path.

I considered a separate reload method that clears the lastModified map and then calls getTNSEntries(). It would work, but it reaches the same end indirectly. Emptying the map makes every file look new, so isDirty returns true. It would also throw away recorded times for other directories, which a later unforced call in another setting might rely on. Honouring the existing force parameter is narrower and uses what the code already set up for this purpose.

A forced call still goes through the same catch in getTNSEntries(boolean). If no directory is found, tnsFile is null and the message built for logger.info calls toString on it. That throws, the catch swallows it, and the cached list is returned. So a forced reload with no tnsnames directory keeps the old entries instead of clearing them. That matches the unforced behaviour, and I leave it alone because it is not part of this request. Read errors during a forced parse likewise end in the catch with the cache kept.

Several comments become false and have to change. The class header says a reparse happens only when a file is new or its time differs, so it needs the forced case. The getTNSFileContent comment says it throws NotDirtyException whenever the files match their times, which no longer holds when force is true. The comment above the check gets a sentence explaining why a forced reload skips it. The comment on result in getTNSEntries(boolean) lists NotDirtyException among the ways to keep the cache, and I note that it never arises when forced. I also extend isDirty's own comment to name the cases it cannot see, so a reader knows when forcing is needed.

A concrete case: the directory holds tnsnames.ora with ORCL pointing at host old, recorded at time T. The file is rewritten so ORCL points at host new, and its modification time is set back to T. Today getEntry("ORCL").getHostname() returns "old", because isDirty is false and the cache is kept. After the change, getEntry("ORCL") still returns "old", while getEntry("ORCL", true) returns "new". A forced parse reads the current file, and its modification times are then recorded again.

Second case: the directory holds tnsnames.ora with one alias A and tnsnames.bak with alias B, both loaded, so getTNSEntries().size() is 2. Deleting tnsnames.bak leaves tnsnames.ora matching its time, so an unforced call still reports 2. A call with true reparses whatever matching files the directory now holds and should report 1.

A test should pin down both cases: the unforced call keeps the stale result, and the forced call picks up the new content. It should also check that getTNSEntries() and getEntry(name) without the flag behave as the current tests expect, including the cached-entries assertion. Another useful check is that a forced call is followed by a plain call that reparses nothing, since the timestamps are recorded again after the forced parse.

@@ -5,7 +5,8 @@
  * The File overload of getTNSEntries then parses each matching file and follows IFILE includes,
  * and updateTimeStamps records modification times that isDirty later compares against. This state
  * is static and shared by every caller, and a reparse happens only when some tnsnames file is new
- * or its time differs from the recorded one.
+ * or its time differs from the recorded one, or when a caller forces a reload through
+ * getTNSEntries(true) or getEntry(name, true).
  */
 package oracle.dbtools.raptor.utils;
 
@@ -114,8 +115,9 @@
    * Returns the first directory that holds a tnsnames file, checking the user home, then /etc
    * except on Windows, then TNS_ADMIN, then jdbc.driver.home and ORACLE_HOME each with
    * network/admin appended. On Windows with none found it falls back to the registry. It returns
-   * null when nothing is found, and throws NotDirtyException when the chosen directory's files all
-   * match their recorded times.
+   * null when nothing is found. Unless force is true, it throws NotDirtyException when the chosen
+   * directory's files all match their recorded times; with force true it returns the directory
+   * whether or not anything changed.
    */
   private static File getTNSFileContent(boolean force) throws IOException,
                                                              NotDirtyException {
@@ -202,8 +204,9 @@
       }
       
       // When no file in the directory changed, there is nothing to reparse, and the exception
-      // tells the caller to keep its cache.
-      if(!isDirty(furl)) {
+      // tells the caller to keep its cache. A forced reload skips this check, since isDirty cannot
+      // see every change that matters.
+      if(!force && !isDirty(furl)) {
           throw new NotDirtyException();
       }
 
@@ -216,6 +219,9 @@
    * True when any matching file in p has no recorded time or a different modification time; with
    * no matching files it is false. After tnsnames.ora is edited, its lastModified() differs from
    * the stored value and the result is true.
+   * It cannot notice a matching file removed from p, since only the files present now are listed,
+   * nor a change to a file included through IFILE from another directory, since only p is listed;
+   * a forced reload covers those cases.
    */
   public static boolean isDirty(String p) {
     File[] files = new File(p).listFiles(
@@ -258,7 +264,16 @@
    * returns the first match, or null when no alias matches.
    */
   public static TCPTNSEntry getEntry(String name) {
-    ArrayList<TCPTNSEntry> tnsEntries = getTNSEntries();
+    return getEntry(name, false);
+  }
+
+  /**
+   * Case-insensitive lookup by alias in the list from getTNSEntries(forceReload); with forceReload
+   * true the tnsnames files are parsed again first, even when no recorded time changed. Returns
+   * the first match, or null when no alias matches.
+   */
+  public static TCPTNSEntry getEntry(String name, boolean forceReload) {
+    ArrayList<TCPTNSEntry> tnsEntries = getTNSEntries(forceReload);
     for (TCPTNSEntry entry:tnsEntries) {
       if (entry.getName().equalsIgnoreCase(name)) {
         return entry;
@@ -377,9 +392,22 @@
     
     /**
      * Get TNS entries from the tnsnames.ora file in the TNSADMIN directory.
+     * The files are parsed again only when some tnsnames file is new or changed; see
+     * getTNSEntries(boolean) to force a reload.
      * @return The list of tnsnames entries.
      */
     public static ArrayList<TCPTNSEntry> getTNSEntries() {
+        return getTNSEntries(false);
+    }
+
+    /**
+     * Get TNS entries from the tnsnames files in the chosen directory.
+     * @param forceReload When true the files are parsed again even if every recorded modification
+     *        time still matches, so removed files and changes that isDirty cannot see are picked
+     *        up; when false the cached list is kept unless some file is new or changed.
+     * @return The list of tnsnames entries.
+     */
+    public static ArrayList<TCPTNSEntry> getTNSEntries(boolean forceReload) {
         logger.finest("getTNSEntries - START");
         PerformanceLogger.get().startTiming(TNSHelper.class.toString() + ".getTNSEntries");
         // The cache starts empty, so a call that finds no directory before any load returns an
@@ -387,12 +415,13 @@
         if (entries==null) {
             entries = new ArrayList(); 
         }
-        // result stays the cache unless a directory is found and reparsed; NotDirtyException, no
-        // directory found and read errors all end in the catch below with the cache kept.
+        // result stays the cache unless a directory is found and reparsed; NotDirtyException (never
+        // thrown for a forced reload), no directory found and read errors all end in the catch
+        // below with the cache kept.
         ArrayList<TCPTNSEntry> result = entries;
         try { 
           File tnsFile;
-          tnsFile = getTNSFileContent(false);
+          tnsFile = getTNSFileContent(forceReload);
           logger.info("Using TNS info from :"+tnsFile.toString());
             if (tnsFile!=null) {
               result = getTNSEntries(tnsFile);
